The toolbox notification is rebuilt and posted again on every refresh, even when no button changed. Each post also stamps the current time, so a mere state event can move the ongoing notification within the shade and makes it flicker. When a post fails, the next refresh does not know the shade may still be out of date.

Refreshes should only re-post when an icon or the Wi-Fi text actually changed. The notification should keep its original time while it stays up. A failed post should be retried on the next refresh. Cancelling in non-legacy mode, and the public build methods, should behave as they do now.

Today `updateNotification` works out whether legacy mode applies. In non-legacy mode it cancels id 9422 once. In legacy mode it calls `buildNotification()`, which builds fresh `RemoteViews` through `buildRemoteViews()`, and then calls `notificationManager.notify(9422, notification)` every time. The builder always ends in `.setWhen(System.currentTimeMillis())`, so every post carries a new timestamp. The click handler registered in the constructor calls `updateNotification()` for each event the toolbox registry reports. Refreshes therefore happen on every tool event, not only when something on screen changes.

That causes two visible problems. Posting an identical notification again is wasted work and makes the custom layout redraw. The changing `when` is worse. The system sorts notifications partly by that time, so an ongoing toolbox bar that should sit still jumps to a new position whenever any listener event fires. The try/catch around `notify` also sets `notificationShown = true` whether or not the post worked. Nothing records which state actually made it to the shade.

My fix is to split "work out what the buttons should show" from "build the views". Right now that work happens inside the loop of `buildRemoteViews`. The icon for each button is chosen there with `isToolOn` when the button has two icons. The Wi-Fi label is chosen there from `wifiHelper.isWifiEnabled()` and `getWifiSsid(context)`, falling back to `R.string.toolbox_status_wifi`. I will move both choices into two private helpers. One returns an `int[]` of icon resources in the order of `items`. The other returns the Wi-Fi text string. The selection rules stay exactly the same: same branches, same on/off order, same fallback label. Only their location changes.

With that snapshot available, `updateNotification` can compare it against what it last posted successfully. I keep the icons and the Wi-Fi text of the last successful post in two new fields. If both match the fresh snapshot, the refresh returns without touching the notification manager. Otherwise it builds the notification from the snapshot and posts it. Only after `notify` returns without throwing does it record the snapshot as posted.

For the timestamp I add a third field. It is set to the current time when it is still zero, which means the first post after construction or after a cancel. Later posts reuse it. A real change, such as Wi-Fi switching off, then redraws the bar in place without moving it. The non-legacy branch that calls `cancel(9422)` clears all three fields, so the bar gets a fresh time when legacy mode returns and the notification reappears.

I considered comparing whole `Notification` or `RemoteViews` objects instead. Neither offers meaningful equality, and both are expensive to build just to throw away. I also considered tracking only a "dirty" flag set by the listener. But the listener fires for registry events that may not change anything this notification shows, and the Wi-Fi SSID comes from the system, not from the registry. Comparing the actual values that end up on screen is the only check that is right in both directions.

Failure handling needs care. If `notify` throws, I clear the recorded icons and text so that the next refresh cannot match and tries again. I deliberately still set `notificationShown = true` after a failure, as the present code does. An earlier successful post may still be on screen, and the non-legacy branch depends on that flag to cancel it. Flipping it to false on failure could leave a stale bar behind forever. The comment on `notificationShown` about its initial `true` value and later non-legacy updates remains accurate.

The public `buildNotification()` and `buildRemoteViews()` have to keep working for anyone who calls them directly. I keep both with their current signatures. The no-argument `buildRemoteViews()` builds a fresh snapshot and delegates to a private overload that takes the icons and Wi-Fi text. The no-argument `buildNotification()` does the same and passes `System.currentTimeMillis()` as the time, so a direct caller still gets what it gets today: current state and the current time. Only `updateNotification` uses the stable time. The pending intent with request code 2398, `0x8000000`, tool code 14, the ongoing flag and priority 1 all stay as they are inside the private builder. The existing comments about them therefore still hold.

The private view builder becomes simpler. For each item it sets the Wi-Fi text when `toolType == 3`, sets the icon from the snapshot by index, and wires the click intent to `rootViewId`. Indexing by `i` is safe because the icon array is created with `items.length` entries and filled in the same order. Comparing the icon arrays needs `java.util.Arrays`, so that import is added. `TextUtils.equals` covers the string side, and `TextUtils` is already imported.

One subtle difference: the Wi-Fi helper is now queried once per snapshot rather than once per Wi-Fi item. With exactly one Wi-Fi button in `items`, the number of queries per build is unchanged. `isToolOn` is still consulted only for buttons with more than one icon, so buttons whose `iconResIds` hold a single entry never query `toolboxState`.

Example: legacy mode, `toolboxState.isEnabled()` true, Wi-Fi enabled with SSID "HomeNet", and two registry events arrive in a row with nothing changing. Today both events build the views and call `notify(9422, …)`, and the two posts carry two different `when` values. With the new lines, the first event posts icons {apps, wifi_on, …} with text "HomeNet" and records a time T. The second event produces an equal icon array and equal text, so it returns early and nothing is posted.

Second example: after that, Wi-Fi is switched off. `isToolOn` now gives false for tool code 3, so position 1 of the snapshot becomes `ic_notification_wifi_off`. `isWifiEnabled()` is false, so the text is the generic label. The arrays differ, so the notification is posted again, but still with time T, and it keeps its place. If legacy mode is then turned off, the cancel branch runs once and clears T. A later return to legacy mode posts with a new time.

A test should pin down several things. Two identical consecutive updates in legacy mode lead to exactly one `notify` call. A change in any single button's on/off state, or in the SSID, leads to a second call with the same `when` as the first. A cancel followed by a return to legacy mode gets a new `when`. A `notify` that throws is followed by a retry on the next update with the same state. The first update in non-legacy mode must still call `cancel(9422)` exactly once, and the public `buildNotification()` must still produce the current time.

@@ -26,6 +26,8 @@
 import com.lansavik.modules.plugin.api.PluginModule;
 import com.lansavik.modules.plugin.api.ProgressListener;
 import com.lansavik.module.toolbox.service.FloatWindowService;
+
+import java.util.Arrays;
 
 public class ToolboxNotification {
 
@@ -74,6 +76,17 @@
     private boolean notificationShown = true;
     private NotificationManager notificationManager;
     private ProgressListener listener;
+    /**
+     * Icons and Wi-Fi text of the last notification that was posted successfully, or null when
+     * nothing is known to be on screen. An update whose state matches is not posted again.
+     */
+    private int[] postedIcons;
+    private String postedWifiText;
+    /**
+     * Time shown on the notification. It is taken when the notification is first posted and kept
+     * for later re-posts, so a state change does not move the notification within the list.
+     */
+    private long postedWhen;
 
     public void updateNotification() {
         boolean flag;
@@ -86,18 +99,43 @@
         if (!flag && notificationShown) {
             notificationManager.cancel(9422);
             notificationShown = false;
+            postedIcons = null;
+            postedWifiText = null;
+            postedWhen = 0;
         } else if (notificationManager != null && flag) {
-            Notification notification = buildNotification();
+            int[] iconRes = resolveIcons();
+            String wifiText = resolveWifiText();
+            // Re-posting an unchanged notification only makes it flicker, so skip it when the
+            // last successful post shows the same icons and Wi-Fi text.
+            if (postedIcons != null && Arrays.equals(iconRes, postedIcons)
+                    && TextUtils.equals(wifiText, postedWifiText)) {
+                return;
+            }
+            if (postedWhen == 0) {
+                postedWhen = System.currentTimeMillis();
+            }
+            Notification notification = buildNotification(iconRes, wifiText, postedWhen);
             try {
                 notificationManager.notify(9422, notification);
+                postedIcons = iconRes;
+                postedWifiText = wifiText;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Forget the last state so the next update tries to post again.
+                postedIcons = null;
+                postedWifiText = null;
+            }
+            // Stays true after a failure: an earlier post may still be on screen and must be
+            // cancelled when legacy mode ends.
             notificationShown = true;
         }
     }
 
     public Notification buildNotification() {
+        return buildNotification(resolveIcons(), resolveWifiText(), System.currentTimeMillis());
+    }
+
+    private Notification buildNotification(int[] iconRes, String wifiText, long when) {
         Intent intent = new Intent(context, FloatWindowService.class);
         intent.setAction("com.lansavik.wp.TOOL_CLICK");
         intent.putExtra("toolType", 14);
@@ -107,44 +145,63 @@
         // Ongoing and not auto-cancelled, so the user cannot swipe it away. Priority 1 is
         // NotificationCompat.PRIORITY_HIGH.
         return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification_small).setOngoing(true)
-                .setAutoCancel(false).setContentIntent(pendingintent).setContent(buildRemoteViews()).setPriority(1)
-                .setWhen(System.currentTimeMillis()).build();
+                .setAutoCancel(false).setContentIntent(pendingintent).setContent(buildRemoteViews(iconRes, wifiText))
+                .setPriority(1).setWhen(when).build();
     }
 
     public RemoteViews buildRemoteViews() {
+        return buildRemoteViews(resolveIcons(), resolveWifiText());
+    }
+
+    private RemoteViews buildRemoteViews(int[] iconRes, String wifiText) {
         RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.layout_status_bar_tools);
         for (int i = 0; i < items.length; i++) {
             ToolClickIntent toolclick = items[i];
-            int icons[];
-            int iconRes;
+            // Only the Wi-Fi button's text is set
+            if (toolclick.toolType == 3) {
+                remoteviews.setTextViewText(toolclick.textViewId, wifiText);
+            }
+            remoteviews.setImageViewResource(toolclick.iconViewId, iconRes[i]);
+            remoteviews.setOnClickPendingIntent(toolclick.rootViewId, toolclick.clickIntent);
+        }
+
+        return remoteviews;
+    }
+
+    /**
+     * Picks the icon each button shows, in the order of items.
+     */
+    private int[] resolveIcons() {
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ToolClickIntent toolclick = items[i];
+            int icons[] = toolclick.iconResIds;
             // Two icons mean on/off states; the tool state is only queried then
-            if ((icons = toolclick.iconResIds).length > 1) {
+            if (icons.length > 1) {
                 if (isToolOn(toolclick)) {
-                    iconRes = icons[0];
+                    result[i] = icons[0];
                 } else {
-                    iconRes = icons[1];
+                    result[i] = icons[1];
                 }
             } else {
-                iconRes = icons[0];
-            }
-            // Only the Wi-Fi button's text is set. The SSID is shown when Wi-Fi is enabled and the
-            // SSID is non-empty; otherwise the generic Wi-Fi label is used.
-            if (toolclick.toolType == 3) {
-                String s = "";
-                if (wifiHelper.isWifiEnabled()) {
-                    s = wifiHelper.getWifiSsid(context);
-                }
-                if (TextUtils.isEmpty(s)) {
-                    remoteviews.setTextViewText(toolclick.textViewId, context.getResources().getString(R.string.toolbox_status_wifi));
-                } else {
-                    remoteviews.setTextViewText(toolclick.textViewId, s);
-                }
-            }
-            remoteviews.setImageViewResource(toolclick.iconViewId, iconRes);
-            remoteviews.setOnClickPendingIntent(toolclick.rootViewId, toolclick.clickIntent);
-        }
-
-        return remoteviews;
+                result[i] = icons[0];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The SSID when Wi-Fi is enabled and the SSID is non-empty; otherwise the generic Wi-Fi label.
+     */
+    private String resolveWifiText() {
+        String s = "";
+        if (wifiHelper.isWifiEnabled()) {
+            s = wifiHelper.getWifiSsid(context);
+        }
+        if (TextUtils.isEmpty(s)) {
+            return context.getResources().getString(R.string.toolbox_status_wifi);
+        }
+        return s;
     }
 
     /**
